In the results table, the Length and Duration columns sort as text, so a length of 1234.5 comes before 987.25. Speed and VMG sort as numbers, but only by re-reading their formatted text, which can fail on text that does not parse back (grouping separators, a NaN symbol). Comparing a speed cell with any other kind of object also recurses until the stack overflows. All four measure columns should sort by their real values while showing the same three-decimal text. Length and Duration cells change type from plain strings to the numeric cell type, and an invalid comparison should raise ClassCastException.

getElement gives the sorting table one object per column. Columns 4 and 5 (speed and VMG) return a StringDouble built from the text that FormatsNombres.formatTroisApres produces. Columns 7 and 8 (length and duration) return that formatted text directly as a String. The comment above case 7 already admits that these two columns compare as text. With a decimal-comma format, "1234,500" sorts before "987,250" because '1' is less than '9'. A run of ten seconds likewise sorts before one of nine and a half. For a table meant to rank boogies by their measures, that is a real gap.

The speed columns are only half right. StringDouble keeps nothing but the formatted string. compareTo rebuilds a Double by replacing ',' with '.' and parsing. That works for short values like "12,5" against "9,75". It breaks if the format inserts a grouping separator: "1 234,500" or "1,234.500" becomes text that new Double rejects with a NumberFormatException in the middle of a sort. It also breaks for a NaN value, because a DecimalFormat probably shows NaN as a replacement symbol that cannot be parsed back. I cannot rely on the exact pattern of formatTroisApres, and I should not have to. The raw double is already in the object when the cell is built, so it makes no sense to throw it away and recover it from text.

There is also an outright bug in compareTo. When the argument is not a StringDouble, the else branch calls this.compareTo(o) with the same argument. It lands in the same else branch and recurses until the stack overflows. The Comparable contract says that an object that cannot be compared should raise ClassCastException. That is what a sorter or a collection expects, and it fails fast with a readable message instead of a StackOverflowError.

My approach is for StringDouble to carry the number alongside its text. A new constructor takes the double and the display string and stores the value as a Double field. A getValeur method returns the stored value when there is one. Otherwise it falls back to the old parse of the text with the comma turned into a point. compareTo then compares the two getValeur results with Double.compareTo. That gives a total order in which NaN sorts after every real number, and it never touches the text when both cells were built from values.

I keep the single-argument StringDouble(String) constructor and its parse-on-compare behaviour exactly as it is. The class is public and nested, so something elsewhere could be building one from text. Making that constructor parse eagerly would move any NumberFormatException from comparison time to construction time, which is a behaviour change nobody asked for. With the lazy fallback, code that passes numeric text today gets the same ordering as before.

To avoid repeating "format with three decimals, then wrap" four times in the switch, I add a small private helper in the class, celluleNombre. It formats the value with formatTroisApres exactly as the cases do today and wraps it together with the raw double. Cases 4, 5, 7 and 8 all go through it. The displayed text for every column therefore stays identical, because toString still returns the same formatted string. The comment above cases 7 and 8 becomes false and has to say instead that those columns now sort by value.

I considered another option: keep length and duration as strings and teach the table model or the sorter a per-column Comparator. The comparison logic would then sit far from the data, and every table showing BoogieData would need the same set-up. Returning a Comparable from getElement is the mechanism the file already uses for speed, so extending it keeps the file consistent. I also set aside giving the cells Double values and a cell renderer for the three-decimal format. That would change what the four measure columns show unless a renderer is also installed, and the renderer lives outside this class.

The caller-visible change is that getElement(7) and getElement(8) now return a StringDouble instead of a String. Anything that only displays the cell gets the same text through toString. Anything that casts that cell to String would now fail. The table model probably treats cells as Object, since it already mixes Date, Integer and StringDouble, but that is worth checking. COLONNES, WIDTHS and N_COLONNES do not change, so the column count and header names the model reads stay as they are.

One subtle shift is the ordering of values that round to the same text. Two speeds of 12.3454 and 12.3451 both show "12,345". Previously they compared equal, because both parsed back to 12.345. Now they order by their real values. I think that is more correct, and the sort is stable either way, so the change is invisible apart from the order within visually equal rows.

Two examples. Take lengths of 1234.5 and 987.25. Today they arrive as the strings "1234,500" and "987,250" under a comma format, and an ascending sort puts 1234.5 first. With the change, both are StringDouble cells whose getValeur returns 1234.5 and 987.25, so 987.25 comes first and the text shown is unchanged. For speeds, if the format groups thousands, a speed of 1500.0 compared with 20.0 currently throws NumberFormatException on "1.500.000" after the comma swap. Now it simply compares 1500.0 with 20.0.

The file header comment says only that speeds are wrapped for numeric sorting. The StringDouble javadoc says that it compares by the parsed value. Both need rewording: the header should cover speed, VMG, length and duration, and the javadoc should describe comparison by stored value with parsing as the fallback. The "12,5" against "9,75" example still holds for text-built cells, so I keep it.

A test should pin down the following. Two cells from getElement(7) built from 1234.5 and 987.25 order with the smaller first. A cell built by value with text that would not parse still compares without throwing. Two text-only StringDouble cells "12,5" and "9,75" still order 9.75 first. compareTo with a plain String raises ClassCastException rather than overflowing the stack. getElement(7).toString() equals the formatted text the old String had.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of results for a named, colored run and turns it into table cells: getElement maps
- * a column index 0–8 to the value shown, in the order of COLONNES and WIDTHS. Speeds are wrapped
- * so a sorting table compares them as numbers while showing formatted text. The name cell is an
- * HTML string carrying the row color.
+ * a column index 0–8 to the value shown, in the order of COLONNES and WIDTHS. Speed, VMG, length
+ * and duration are wrapped so a sorting table compares them by their raw values while showing
+ * formatted text. The name cell is an HTML string carrying the row color.
  */
 package modeles;
 
@@ -51,22 +51,45 @@
 	}
 	
 	/**
-	 * Keeps the formatted text for display but compares by parsed value, turning a decimal comma
-	 * into a point first: "12,5" against "9,75" compares 12.5 with 9.75, where text order would
-	 * put "12,5" first.
+	 * Keeps the formatted text for display but compares by number. When built from a value, that
+	 * value is compared directly, so grouping separators or rounding in the text play no part.
+	 * When built from text alone, the text is parsed on comparison, turning a decimal comma into a
+	 * point first: "12,5" against "9,75" compares 12.5 with 9.75, where text order would put
+	 * "12,5" first.
 	 */
 	public class StringDouble implements Comparable{ 
 		private String contenuString;
+		private Double valeur;
 		
 		public StringDouble(String s){
 			this.contenuString=s;
+			this.valeur=null;
 		}
 		
+		public StringDouble(double valeur, String s){
+			this.contenuString=s;
+			this.valeur=new Double(valeur);
+		}
+		
+		/**
+		 * The number this cell stands for: the stored value if there is one, else the text read
+		 * with a decimal comma turned into a point.
+		 */
+		public Double getValeur(){
+			if(this.valeur!=null)
+				return this.valeur;
+			return new Double(contenuString.replace(',','.'));
+		}
+		
+		/**
+		 * Compares two cells by number. Any other kind of object cannot be ordered against a
+		 * number cell and raises ClassCastException, as Comparable asks.
+		 */
 		public int compareTo(Object o){
 			if(o instanceof StringDouble)
-				return new Double(contenuString.replace(',','.')).compareTo(new Double(((StringDouble)o).contenuString.replace(',','.')));
+				return this.getValeur().compareTo(((StringDouble)o).getValeur());
 			else{
-				return this.compareTo(o);
+				throw new ClassCastException("Cannot compare a number cell with " + o);
 			}
 		}
 		
@@ -80,16 +103,23 @@
 			// The int cast truncates toward zero, so 47.9 shows 47 and -3.7 shows -3.
 			case 2 : return new Integer((int)this.wind);
 			case 3 : return this.tack;
-			case 4 : return new StringDouble(FormatsNombres.formatTroisApres.format(new Double(this.speed)));
-			case 5 : return new StringDouble(FormatsNombres.formatTroisApres.format(new Double(this.vmg)));
+			case 4 : return celluleNombre(this.speed);
+			case 5 : return celluleNombre(this.vmg);
 			case 6 : return new Integer((int)this.angleToWind);
-			// Length and duration come back as plain strings, so they compare as text, not
-			// numbers.
-			case 7 : return (FormatsNombres.formatTroisApres.format(new Double(this.length)));
-			case 8 : return (FormatsNombres.formatTroisApres.format(new Double(this.duration)));
+			// Length and duration are wrapped like the speeds, so they sort by value rather
+			// than as text.
+			case 7 : return celluleNombre(this.length);
+			case 8 : return celluleNombre(this.duration);
 		}
 		// Any column outside 0–8 yields null.
 		return null;
+	}
+	
+	/**
+	 * Wraps a measure as a cell showing three decimals and sorting by the exact value.
+	 */
+	private StringDouble celluleNombre(double valeur){
+		return new StringDouble(valeur, FormatsNombres.formatTroisApres.format(new Double(valeur)));
 	}
 	
 	/**
